The static helpers in CountUsage do more work than their answers need, and the usage screens and the usage population code call them repeatedly. Finding the length of any month builds a full calendar, even for months whose length never varies. Turning a month name into its index, or back, can walk through up to twelve comparisons. Looking up an event's attribute always goes through the whole table and splits every matching entry. Please make these lookups cheaper. Every result must stay exactly as it is, including those for unknown months, bad years and unmatched events.

The four helpers that matter here are getMaxDays, the two getMonth methods and getAttForEvent. They are small static functions, and the event display classes and PopulateUsage call them while building dates and resolving event types. None of them is slow alone, but each does avoidable work on many calls, and that work can go without callers noticing.

getMaxDays is the heaviest per call. It asks Calendar.getInstance for a fresh calendar, which resolves the default time zone and locale and reads the clock. It then sets day, month and year and asks for the actual maximum. For eleven of the twelve months the year has no influence on that answer. Only February needs the year, so only February justifies a calendar.

The obvious shortcut would be to write the leap year rule by hand and drop the calendar altogether. I decide against it. Calendar.getInstance returns whatever calendar suits the default locale, which need not be a Gregorian one, and even the Gregorian class switches to Julian rules for early years. A handwritten rule would quietly disagree in those cases. Keeping the calendar for February and using a table for the rest gives the same results and still removes most of the cost.

The failure results of getMaxDays need care. The month index is computed before the try, so a null month throws, and that must remain. A year that is not a number returns -1 whatever the month is, so the year still has to be parsed even for April, where its value is not otherwise used. With "APR" and "2004" the present code returns 30 after building a calendar; the new code parses the year and returns 30 from the table. With "APR" and "x" both return -1.

There is one less obvious case. An unrecognised month gives index -1, and a lenient calendar reads month -1 as December of the preceding year, so today getMaxDays("ABC", "2004") returns 31. That looks accidental, but changing it is a separate decision. I return 31 explicitly for a negative index, after the year has parsed, and say why in a comment. It also keeps -1 from being used as an array index.

For February the calendar steps stay in the same order: day of month to 1 first, so that today's date cannot roll into March, then month, then year. getMaxDays("FEB", "2004") gives 29 and getMaxDays("FEB", "2003") gives 28 under a Gregorian default, both before and after. Integer.parseInt replaces the throwaway Integer object. It rejects the same strings with the same exception type, and the catch handles that as it does now.

getMonth(int) is a chain of comparisons ending in an empty string. An array of the twelve names in Calendar.MONTH order answers it with one bounds check and one index. The bounds check is essential, because DisplayCmpEvents calls getMonth(monId-1), which passes -1 when the month is January. Today that yields "" and it has to keep doing so rather than throw. Index 12 likewise stays "".

getMonth(String) compares against each name in turn, so "JAN" costs one comparison, "DEC" costs twelve, and an unknown string also costs twelve. Looping over the new name array would be shorter to read but would do exactly the same number of comparisons, so it would not serve the purpose. A HashMap would need boxed indexes and a hash for what is a fixed set of twelve three-letter words.

Instead I switch on the third letter. Among the twelve names it is unique except for N, shared by JAN and JUN, and R, shared by MAR and APR. One more character settles each pair: the second letter for N, the first for R. That produces a single candidate index, and one equals against the name array confirms it. For "DEC" the letter C picks 11 and the one comparison succeeds. For "XYC" it also picks 11, the comparison fails, and the answer is -1, as it is now.

That confirming equals is what keeps the method strict. Without it, any three-letter word ending in the right letter would be taken for a month. Lower case "dec" falls to the default branch and gives -1, which matches the documented case sensitivity. The length test comes first so that charAt(2) is safe on short strings, and a null argument still throws a NullPointerException, now from length() rather than equals.

getAttForEvent scans the table from the front, and each time an entry starts with the event name it builds a StringTokenizer and, if there is a second token, overwrites the result. Since the last usable match wins, everything done for earlier matches is discarded. Scanning from the end and returning at the first usable match gives the same answer, and it usually stops before covering the whole table when a match exists. An event with no match still costs a full pass of prefix checks, which is unavoidable without another structure.

A map keyed by event name is tempting, but matching is by prefix, so an exact key would change which entries are found. I also leave the tokenizer alone, because it skips empty fields in a way that a plain search for the separator would not. The word usable matters too: an entry without a second token does not overwrite the result today, so the backward scan must continue past it. Given "ORDER|a", "ORDER_X|b" and "ORDER_Y" in that order, a lookup of "ORDER" returns "b" today. The new loop meets "ORDER_Y" first, finds no attribute, moves on and returns "b".

Returning straight out of the loop makes the local result variable pointless, so falling out of the loop simply returns the empty string. The only difference I can think of is a null entry in the table: today any null throws as soon as the scan reaches it, whereas a backward scan might return before getting there. The table is probably a fixed list of literals, so I do not expect that to arise, but it is worth a glance at UsageXML.

Tests should pin the results rather than the speed. For the months: all twelve names there and back, -1 and 12 giving "", and "jan", "XYC", "JA" and "" giving -1. For the lengths: every month in a leap and a common year, an unknown month giving 31, and a bad year giving -1 for both February and another month. For the attributes: for each first field in the table, the result should equal what a plain forward scan yields, plus one name that matches nothing and returns "".

@@ -21,6 +21,19 @@
                                      + "Reserved. US Government Users Restricted Rights - "
                                      + "Use, duplication or disclosure restricted by GSA ADP "
                                      + "Schedule Contract with Example Vendor Corp.";
+
+// Month names in Calendar.MONTH order, used by both getMonth methods.
+private static final String[] MONTH_NAMES = {
+    "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+    "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+};
+
+// Month lengths in the same order. The February entry is only a filler, because getMaxDays asks
+// the calendar for that month.
+private static final int[] MONTH_DAYS = {
+    31, 28, 31, 30, 31, 30,
+    31, 31, 30, 31, 30, 31
+};
 
 private AustinContext ctx;
 
@@ -75,12 +88,24 @@
     public static int getMaxDays(String month,String year){
       // month must be an uppercase three-letter name; a year that is not numeric makes the Integer
       // parse throw, and the catch returns -1.
-      Calendar cal = Calendar.getInstance();
-      // start from the first so today's day of month cannot roll the date into the next month
-      cal.set(Calendar.DAY_OF_MONTH, 1);
-      cal.set(Calendar.MONTH, getMonth(month));
+      int mon = getMonth(month);
       try {
-        cal.set(Calendar.YEAR, new Integer(year).intValue());
+        // parsed for every month, so that a bad year gives -1 whatever the month is
+        int yr = Integer.parseInt(year);
+
+        // an unknown month (-1) counts as the December before, which has 31 days
+        if (mon < 0)
+          return 31;
+
+        // only the length of February depends on the year, so only February needs a calendar
+        if (mon != Calendar.FEBRUARY)
+          return MONTH_DAYS[mon];
+
+        Calendar cal = Calendar.getInstance();
+        // start from the first so today's day of month cannot roll the date into the next month
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, mon);
+        cal.set(Calendar.YEAR, yr);
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
       } catch (Exception e) {
         return -1;
@@ -93,64 +118,35 @@
      * string.
      */
     public static String getMonth(int mon){
-      if (mon == 0 )
-        return "JAN";
-      else if (mon == 1)
-        return "FEB";
-      else if (mon == 2)
-        return "MAR";
-      else if (mon == 3)
-        return "APR";
-      else if (mon == 4)
-        return "MAY";
-      else if (mon == 5)
-        return "JUN";
-      else if (mon == 6)
-        return "JUL";
-      else if (mon == 7)
-        return "AUG";
-      else if (mon == 8)
-        return "SEP";
-      else if (mon == 9)
-        return "OCT";
-      else if (mon == 10)
-        return "NOV";
-      else if (mon == 11)
-        return "DEC";
-      else
+      if (mon < 0 || mon >= MONTH_NAMES.length)
         return "";
+      return MONTH_NAMES[mon];
     }
  /**
   * Case-sensitive inverse of getMonth(int): "JAN" gives 0 and "DEC" gives 11, while "jan" or any
   * other text gives -1.
   */
  public static int getMonth(String month){
-        if(month.equals("JAN"))
-           return 0;
-        else if(month.equals("FEB"))
-             return 1;
-        else if(month.equals("MAR"))
-             return 2;
-        else if(month.equals("APR"))
-             return 3;
-        else if(month.equals("MAY"))
-             return 4;
-        else if(month.equals("JUN"))
-             return 5;
-        else if(month.equals("JUL"))
-             return 6;
-        else if(month.equals("AUG"))
-             return 7;
-        else if(month.equals("SEP"))
-             return 8;
-        else if(month.equals("OCT"))
-             return 9;
-        else if(month.equals("NOV"))
-             return 10;
-        else if(month.equals("DEC"))
-             return 11;
-        else
+        if(month.length() != 3)
            return -1;
+
+        // The third letter is unique but for JAN/JUN and MAR/APR, so it picks one candidate and a
+        // single comparison confirms it.
+        int mon;
+        switch(month.charAt(2)) {
+           case 'N': mon = (month.charAt(1) == 'A') ? 0 : 5; break;
+           case 'B': mon = 1; break;
+           case 'R': mon = (month.charAt(0) == 'M') ? 2 : 3; break;
+           case 'Y': mon = 4; break;
+           case 'L': mon = 6; break;
+           case 'G': mon = 7; break;
+           case 'P': mon = 8; break;
+           case 'T': mon = 9; break;
+           case 'V': mon = 10; break;
+           case 'C': mon = 11; break;
+           default: return -1;
+        }
+        return MONTH_NAMES[mon].equals(month) ? mon : -1;
   }
     /**
      * Turns a stored event name into display form, e.g. "NEW_ORDER" becomes "new order".
@@ -193,25 +189,24 @@
 
        String evtAttMap[]
         = UsageXML.evtAttMap;
-       String retval= "";
-
-
-
-      for (int ctr=0;ctr<evtAttMap.length;ctr++){
+
+      // The last match wins, so walk back from the end and stop at the first match that has an
+      // attribute. A match without one is passed over and does not hide an earlier entry.
+      for (int ctr=evtAttMap.length-1;ctr>=0;ctr--){
          if (evtAttMap[ctr].startsWith(evt))
             try {
                StringTokenizer str2
                   =new StringTokenizer(evtAttMap[ctr],"|");
                str2.nextToken();
                if (str2.hasMoreTokens())
-                  retval = str2.nextToken();
+                  return str2.nextToken();
 
           }catch (Exception e){
           }
 
       }
 
-      return retval;
+      return "";
 
    }
 
